The place-order check ignores whether the availability check has actually finished. It only looks at the two id lists and the snapshot. While a re-check is running, or after one fails, it still allows the order whenever the previous lists were empty, so items the server has not confirmed can be submitted. Subclasses also get no callback when a check starts or fails, so their screens cannot show a pending or failed state. After the activity is recreated only the validated flag is restored, and the id lists are lost. Placing an order should require a completed, clean check, subclasses should be able to show every validation state, and that state should survive recreation.

Today `isPlaceOrderEnabled` returns true when `mItemsToUpdate` and `mItemsToRemove` are both empty and `mOrderMenuItems` is not. The class keeps `mItemsValidated` carefully. It is set false when a request starts, true in `onSuccess` and false again in `onError`. Yet nothing reads it except `onSaveInstanceState`. The id lists are cleared only in `onSuccess` and in the branch with no mapped items, so during a request and after a failure they still hold the result of the previous check.

This gap is easy to hit. Take an order with mapped items A and B that has already passed a check, so both lists are empty. The user adds C and `validateOrderItems` runs again. The snapshot now holds A, B and C, the flag is false and the request is pending. `isPlaceOrderEnabled` still returns true because the lists are empty and the snapshot is not. If the network then fails, `onError` resets the flag, but the lists are untouched and the method keeps returning true. C has never been confirmed, yet the order can be placed. `OrderActivity` gates its place-order action on `isPlaceOrderEnabled()`, so this is the real submission path.

The fix at the core is to make the method require `mItemsValidated`. With the new lines, the pending case above gives false, because the flag was set false before the request. The failed case also gives false, because `onError` sets it false. A later successful check with empty lists gives true again. This is the smallest change that gives the flag its intended meaning. It avoids inventing a second test, such as comparing the snapshot with the last validated ids, which would just duplicate what the flag already records.

Requiring the flag breaks one case that works today: an order whose items are all flagged as not mapped. There, `menus` is empty, no request is made and the flag keeps its previous value. For a fresh activity that value is false. Today this is harmless, because the method ignores the flag, and such an order can be placed. Under the new rule it would be blocked for good. So the branch with no mapped items must set the flag true, since there is nothing the server needs to confirm. An unmapped-only order then still gives true, as today. A completely empty order also reaches that branch, but still gives false because the snapshot is empty. The field comment that says the flag is "unchanged when there are no mapped items" becomes false and needs rewriting, as does the matching remark inside `validateOrderItems`.

Subclasses react through `updateUI`, but it is called only after a success or in the branch with no mapped items. When a check starts, the screen keeps showing whatever it showed before. When a check fails, the base error handler reports the error, but the screen never refreshes. `OrderActivity` overrides `updateUI`, and probably uses it to enable or disable its place-order control. So once the method depends on the flag, the control also has to refresh when the flag turns false. I call `updateUI` right after the request handle is stored and again at the end of `onError`, after `super.onError`. That way the existing order of resetting the flag first and reporting second stays intact.

A subclass also needs to know why ordering is blocked, so it can show a spinner, a retry hint or the stale lists. I add three protected read-only accessors. One reports the flag. One reports whether a request is pending, based on whether `mValidateItemsAsyncResult` is non-null. One reports whether the last check failed, which needs a new boolean. The failed flag is cleared when a request starts, when a check succeeds and in the branch with no mapped items, and it is set in `onError`.

The pending accessor reads the request handle. That handle is already cleared in `onPreProcessing` before success or error handling, so during those callbacks it correctly reports nothing pending. The `updateUI` call at request start comes after `mValidateItemsAsyncResult` is assigned, so a subclass sees a pending state at that point. This relies on the response arriving asynchronously, which is probably how `checkOrderItemsAvailability` behaves. If it ever replied synchronously, the existing assignment would already leave a stale handle behind, so the new call adds no new hazard.

I keep the lists from the previous success when a check fails, rather than clearing them. They are the best information available about which items were problematic. Ordering stays blocked by the flag either way, so keeping them cannot let a bad order through.

Recreation is the other half. Only `KEY_ITEMS_VALIDATED` is saved. After a configuration change the flag can come back true while `mItemsToUpdate` and `mItemsToRemove` are empty, so any highlighting based on them is lost until the next check. I save both lists with `putStringArrayList` and the failed flag with `putBoolean`. In `onCreate` I copy the restored lists back into the existing instances with clear and addAll, rather than replacing the references. A subclass or adapter that already holds the lists then keeps seeing the same objects.

The snapshot itself is not saved. After recreation it is empty, so `isPlaceOrderEnabled` stays false until `validateOrderItems` runs again, which subclasses probably do when they load the order. That is the safe choice. Saving whole order items in the bundle would be heavier and would duplicate what the order manager already stores.

Saving during a pending request has one subtlety. At that moment the flag is false and the failed flag is false. The restored activity has no request handle, so it reports neither validated, failed nor pending. That is an honest "not yet checked" state that keeps ordering blocked until a new check. The saved keys live only in the activity's instance state, so no server format or stored data depends on them.

Cancelling a previous request is unchanged. The flag was already false from that request's start, and a cancelled request never delivers a response. If the early return for another restaurant or menu type follows, the method now gives false instead of a result built from lists of a different check, which is the safer answer. The `updateUI` hook comment and the file header both describe the old behaviour, where only the flag survives and the method just reads the lists. Both need rewording to match.

A test should pin down several cases. After `validateOrderItems` starts a request with previously empty lists, `isPlaceOrderEnabled` is false and `updateUI` has been called once. An error leaves it false, marks the failure and calls `updateUI`. A success with an empty reply mismatch, where every mapped item comes back with its options met, makes it true. An order made only of unmapped items gives true without any request. Saving and restoring a bundle after a success with remove [B] and update [C] brings back exactly those ids and the flag, but not the snapshot.

@@ -2,10 +2,12 @@
  * Shared order-flow behaviour for restaurant screens. validateOrderItems reloads the stored order
  * items for the current restaurant and menu type and sends the mapped ones for an availability
  * check. It then sorts the reply into ids to remove and ids whose mandatory options are unmet;
- * isPlaceOrderEnabled reads those lists, and updateUI is the hook subclasses use to react.
+ * isPlaceOrderEnabled allows an order only once a check has succeeded and left both lists empty,
+ * and updateUI is the hook subclasses use to react when a check starts, succeeds or fails.
  * checkForFreeItem adds a discount's free item once the subtotal reaches the minimum. Other
- * overrides route order, account, table and alert events to navigation or cache clearing. Only the
- * validated flag survives recreation, through the saved state bundle.
+ * overrides route order, account, table and alert events to navigation or cache clearing. The
+ * validated and failed flags and both id lists survive recreation, through the saved state bundle;
+ * the snapshot does not, so a new check is needed before an order can be placed.
  */
 package com.lorlalin.core.features.order;
 
@@ -42,6 +44,9 @@
  */
 public abstract class BaseOrderActivity extends BaseRestaurantActivity {
     private static final String KEY_ITEMS_VALIDATED = "ITEMS_VALIDATED";
+    private static final String KEY_ITEMS_VALIDATION_FAILED = "ITEMS_VALIDATION_FAILED";
+    private static final String KEY_ITEMS_TO_UPDATE = "ITEMS_TO_UPDATE";
+    private static final String KEY_ITEMS_TO_REMOVE = "ITEMS_TO_REMOVE";
     /**
      * Matched in onActivityResult, where a successful result carries the edited free item under
      * "orderItem".
@@ -64,10 +69,15 @@
     protected final List<OrderMenuItem> mOrderMenuItems = new ArrayList<>();
 
     /**
-     * True only after a successful availability check. It is false while a request is in flight or
-     * after an error, and unchanged when there are no mapped items.
+     * True after a successful availability check, or when the order holds no mapped items and so
+     * needs no check. It is false while a request is in flight or after an error.
      */
     private boolean mItemsValidated;
+    /**
+     * True when the last availability check ended with an error. It is cleared when a new check
+     * starts, when a check succeeds and when there are no mapped items to check.
+     */
+    private boolean mItemsValidationFailed;
     /**
      * Handle of the in-flight check. It is cleared when the response arrives, so a new validation
      * cancels only a request still pending.
@@ -80,6 +90,20 @@
 
         if (savedInstanceState != null) {
             mItemsValidated = savedInstanceState.getBoolean(KEY_ITEMS_VALIDATED);
+            mItemsValidationFailed = savedInstanceState.getBoolean(KEY_ITEMS_VALIDATION_FAILED);
+
+            // The existing list instances are refilled so that anything already holding them keeps
+            // seeing the restored ids.
+            ArrayList<String> itemsToUpdate = savedInstanceState.getStringArrayList(KEY_ITEMS_TO_UPDATE);
+            if (itemsToUpdate != null) {
+                mItemsToUpdate.clear();
+                mItemsToUpdate.addAll(itemsToUpdate);
+            }
+            ArrayList<String> itemsToRemove = savedInstanceState.getStringArrayList(KEY_ITEMS_TO_REMOVE);
+            if (itemsToRemove != null) {
+                mItemsToRemove.clear();
+                mItemsToRemove.addAll(itemsToRemove);
+            }
         }
     }
 
@@ -87,12 +111,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ITEMS_VALIDATED, mItemsValidated);
+        outState.putBoolean(KEY_ITEMS_VALIDATION_FAILED, mItemsValidationFailed);
+        outState.putStringArrayList(KEY_ITEMS_TO_UPDATE, mItemsToUpdate);
+        outState.putStringArrayList(KEY_ITEMS_TO_REMOVE, mItemsToRemove);
     }
 
     protected boolean isPlaceOrderEnabled() {
-        // Before any validation both id lists are empty, so the result then depends only on
-        // whether the snapshot holds items.
-        return (mItemsToUpdate.isEmpty() && mItemsToRemove.isEmpty() && !mOrderMenuItems.isEmpty());
+        // The order can be placed only after the last check succeeded (or had nothing to check)
+        // and left both id lists empty. While a check is pending, after an error, and before the
+        // first check the validated flag is false, so the result is false too.
+        return mItemsValidated
+                && mItemsToUpdate.isEmpty() && mItemsToRemove.isEmpty() && !mOrderMenuItems.isEmpty();
+    }
+
+    /**
+     * Whether the last availability check succeeded, or there were no mapped items to check.
+     */
+    protected boolean isItemsValidated() {
+        return mItemsValidated;
+    }
+
+    /**
+     * Whether an availability check has been sent and no response has arrived yet.
+     */
+    protected boolean isValidatingItems() {
+        return mValidateItemsAsyncResult != null;
+    }
+
+    /**
+     * Whether the last availability check ended with an error. The id lists then still hold the
+     * result of the check before it.
+     */
+    protected boolean isItemsValidationFailed() {
+        return mItemsValidationFailed;
     }
 
     /**
@@ -156,6 +207,10 @@
         mItemsValidated = itemsValidated;
     }
 
+    private void setItemsValidationFailed(boolean itemsValidationFailed) {
+        mItemsValidationFailed = itemsValidationFailed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,9 +310,11 @@
             }
         }
 
-        // With no mapped items no request is made, the validated flag keeps its previous value
-        // and the id lists are cleared.
+        // With no mapped items no request is made: there is nothing for the server to confirm, so
+        // the order counts as validated and the id lists are cleared.
         if (menus.isEmpty()) {
+            setItemsValidated(true);
+            setItemsValidationFailed(false);
             mItemsToRemove.clear();
             mItemsToUpdate.clear();
             updateUI();
@@ -265,6 +322,7 @@
         }
 
         setItemsValidated(false);
+        setItemsValidationFailed(false);
         mValidateItemsAsyncResult = orderManager.checkOrderItemsAvailability(restaurant, menuType, menus, true, new RequestStateHandler<OrderMenuItem[]>(this, false) {
             @Override
             protected void onPreProcessing(Response<OrderMenuItem[]> response) {
@@ -277,6 +335,7 @@
             @Override
             protected void onSuccess(OrderMenuItem[] items) {
                 setItemsValidated(true);
+                setItemsValidationFailed(false);
 
                 List<OrderMenuItem> validatedList = Arrays.asList(items);
                 mItemsToRemove.clear();
@@ -304,15 +363,22 @@
 
             @Override
             protected void onError(RequestContext context, ResponseError error) {
-                // The flag is reset before the base handler reports the error.
+                // The flag is reset before the base handler reports the error. The id lists keep
+                // the previous result, and ordering stays blocked until a later check succeeds.
                 setItemsValidated(false);
+                setItemsValidationFailed(true);
                 super.onError(context, error);
+                updateUI();
             }
         });
+
+        // Lets subclasses show that a check is pending and that ordering is blocked meanwhile.
+        updateUI();
     }
 
     protected void updateUI() {
-        // Override in subclasses to update UI after validation
+        // Override in subclasses to update UI when a validation starts, succeeds or fails, and
+        // when there are no mapped items to validate
     }
 
     @Override
